The call that returns every flow data ID sends the IDs back in whatever order, and with whatever repeats, the flow data type happens to list them. Two calls against the same stored data can therefore give clients differently ordered responses, and a repeated ID shows up twice. That makes the output awkward to compare, page through or cache. The response should list each ID once, in ascending order, so identical data always yields an identical response. A null entry in the listing should not break the call. The existing failure handling and the single-response-then-complete shape should stay as they are.

Today the internal method calls m_flowDataType.list() inside a try block, assigns the result straight to dataIds, and hands that list unchanged to responseBuilder.addAllFlowDataDataIds. Whatever order and multiplicity the data type returns goes onto the wire. Nothing in this class decides the order, and the order of a listing from a backing store is probably not something anyone has promised. So the response is as stable as the storage layer happens to be, and a repeated ID is passed straight through.

The feature I want is a normalised response: each ID at most once, in ascending natural String order. I want to do it here rather than in the gRPC service, because this operation owns the response shape. The service just delegates with the request and the observer, and nothing else would need to change.

I considered sorting the list in place with Collections.sort. But the list comes from the data type, and mutating it is risky: it may be unmodifiable or shared. That alone also would not remove duplicates. A TreeSet gives ordering and uniqueness in one step. I then copy it into a fresh ArrayList, keeping the local dataIds typed as a List<String> as it is now. I put this in a small private static helper, toSortedUniqueIds, so the try block stays readable and the rule is easy to test on its own.

A TreeSet rejects null elements with a NullPointerException, so the helper has to decide what to do with them. A null ID carries no meaning. Protobuf's addAll also refuses null elements, and today that call sits outside the try block. So a null entry in the listing probably escapes the lambda into the cross-site handler, and the observer never hears onError or onCompleted. Skipping nulls in the helper removes that failure and yields a normal response. I treat this as part of the same normalisation and say so in the header comment, because a caller would notice the difference.

I call the helper inside the existing try. Anything unexpected there, including a null list from list() (the for-each would throw), then goes through the same path as a listing failure: it is logged with the same message, mapped by m_exceptionMapper, sent via onError, and followed by the early return. The error path itself stays as it is. When the normalised size differs from the listed size, I log a warning with the number of entries dropped. Repeats or nulls from the data type are probably a sign of a problem upstream and worth seeing. A quiet filter would hide them.

Some examples. If list() returns ["b", "a", "b"], the response today carries b, a, b in that order. With the change it carries a, b, and the warning reports 1 dropped entry. If list() returns ["flow-10", "flow-2"], the order is already ascending by String comparison, because '1' sorts before '2'. The response is unchanged: flow-10 then flow-2. This is plain lexicographic, case-sensitive ordering, not numeric or natural ordering. I state "ascending" without promising more. An empty list still gives one response with no IDs followed by onCompleted, so the existing comment about that stays true. I extend it to mention the order.

Beyond the helper and the call inside the try, a few other things need touching. The imports need ArrayList and TreeSet next to the existing List. The file header comment says the lambda writes the IDs back as one response; I extend that sentence to say they are sorted and that duplicates and nulls are dropped. Nothing else uses dataIds, so no other statements need changing. The public signature and the constructor stay as they are. Spring wiring and the service's call keep working unchanged.

A test should pin down several cases. An unsorted list with repeats comes back sorted and unique, in a single onNext followed by onCompleted. A list containing a null yields the other IDs rather than a thrown exception, and the observer still completes. An empty list still produces exactly one empty response. When list() throws, onError is called once and neither onNext nor onCompleted follows. Finally, the list returned by the data type is not modified, which the copy into a new collection guarantees.

I leave out any request option to turn the sorting off. The request message's fields are not something I want to depend on or change here. A stable order costs one sort of the IDs, and a client that needs a different order can still sort the response itself.

@@ -1,7 +1,8 @@
 /*
  * Answers a gRPC request for every flow data ID. The public entry point hands the work to the
  * cross-site query handler as a lambda, and that lambda lists all IDs from the flow data type and
- * writes them back as one response. If listing fails, the failure is logged and turned by the
+ * writes them back as one response, in ascending order with duplicate and null entries dropped.
+ * If listing fails, the failure is logged and turned by the
  * per-instance exception mapper into the stream's error instead.
  */
 package com.elverel.domain.flow.operations;
@@ -15,7 +16,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +59,12 @@
 
 		final List<String> dataIds;
 		try {
-			dataIds = m_flowDataType.list();
+			final List<String> listedIds = m_flowDataType.list();
+			// Normalising inside the try keeps any failure here on the same onError path as listing.
+			dataIds = toSortedUniqueIds(listedIds);
+			if (dataIds.size() != listedIds.size()) {
+				LOGGER.warn("Dropped {} duplicate or null flow data data IDs.", listedIds.size() - dataIds.size());
+			}
 		} catch (Exception e) {
 			final String errorMessage = "Unknown Error getting all flow data data IDs.";
 			LOGGER.error(errorMessage, e);
@@ -67,9 +75,25 @@
 		}
 
 		final GetAllFlowDataDataIdsResponse.Builder responseBuilder = GetAllFlowDataDataIdsResponse.newBuilder();
-		// An empty list still produces one response carrying no IDs, followed by onCompleted.
+		// The IDs are added in ascending order, each once. An empty list still produces one
+		// response carrying no IDs, followed by onCompleted.
 		responseBuilder.addAllFlowDataDataIds(dataIds);
 		responseObserver.onNext(responseBuilder.build());
 		responseObserver.onCompleted();
 	}
+
+	/**
+	 * Returns the given IDs in ascending natural order with duplicates and null entries removed,
+	 * so that the same stored data always yields the same response regardless of the order in
+	 * which the flow data type lists it. The given list is not modified.
+	 */
+	private static List<String> toSortedUniqueIds(List<String> dataIds) {
+		final TreeSet<String> uniqueIds = new TreeSet<>();
+		for (String dataId : dataIds) {
+			if (dataId != null) {
+				uniqueIds.add(dataId);
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
 }
